Reading the refresh token fails outright whenever the stored value cannot be opened: unreadable base64, a value too short to hold the IV and tag, or one sealed under a keystore key that no longer exists (for example after app data is restored onto another device). Sign-in then errors on every launch. Instead, such a value should be forgotten along with the account and treated as "not signed in".

Today readRefresh takes whatever sits under "refresh" in the preferences, base64-decodes it, treats the first 12 bytes as the GCM IV and decrypts the rest with the keystore key from secretKey(). Every step assumes the stored value is well formed and was sealed under the key that exists right now. When that does not hold, the method throws. It never recovers, because the bad value stays in the preferences and is read again on the next attempt.

There are three concrete ways this happens. Base64.decode throws IllegalArgumentException for text that is not base64. A decoded blob shorter than 12 bytes makes the GCMParameterSpec constructor throw IllegalArgumentException. Both of these are unchecked and escape the declared GeneralSecurityException and IOException. The third is the most likely one in practice. The preferences survive a backup and restore, but the keystore key does not. secretKey() then quietly generates a fresh key under the same alias, and doFinal fails the tag check with AEADBadTagException. From then on, every call fails the same way.

The caller already copes with a null result (`store.readRefresh() ?: return null`), and null is what the method returns when nothing is stored. So the natural outcome for a value that can never be opened is to call clear(), which drops both "refresh" and "account", and return null. The user then simply signs in again, and the next token is sealed under the current key.

I prefer this to catching GeneralSecurityException broadly. Provider or keystore failures that may be transient should still surface to the caller and should not wipe the session. Of the GeneralSecurityException family I catch only AEADBadTagException, which means the sealed value and the key do not belong together. I also check the blob length up front: 12 bytes of IV plus the 16-byte tag that a 128-bit GCM tag implies, so anything under 28 bytes cannot be a sealed token. That check keeps the unchecked IllegalArgumentException from GCMParameterSpec out of the picture, and it avoids relying on provider-specific behaviour of doFinal for undersized input. The stored format stays exactly as it is. The doc comment needs to describe the new behaviour, and the import for AEADBadTagException is needed.

Two examples. If "refresh" holds "abc", decoding gives 2 bytes. Today GCMParameterSpec throws IllegalArgumentException; afterwards both entries are cleared and null comes back. If "refresh" holds a well-formed blob sealed under a key lost in a restore, today doFinal throws AEADBadTagException on every call; afterwards the first call clears the entries and returns null, and later calls return null because nothing is stored. A valid token still decrypts to the same string. A test should cover all three bad inputs (non-base64 text, a short blob, a tag mismatch), check that the method returns null and that "account" is gone afterwards, and confirm that a correctly sealed token still round-trips.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -29,14 +30,34 @@
         this.prefs = context.getSharedPreferences("billsetu-auth", Context.MODE_PRIVATE);
     }
 
-    /** Opens the sealed refresh token: base64 of a 12-byte IV followed by the AES/GCM text. */
+    /**
+     * Opens the sealed refresh token: base64 of a 12-byte IV followed by the AES/GCM text.
+     * A stored value that is malformed, or that does not open with the current keystore key
+     * (as after the preferences come back without the key), is forgotten together with the
+     * account, and null is returned as when nothing is stored.
+     */
     public String readRefresh() throws GeneralSecurityException, IOException {
         String sealed = prefs.getString("refresh", null);
         if (sealed == null) return null;
-        byte[] blob = Base64.decode(sealed, Base64.NO_WRAP);
+        byte[] blob;
+        try {
+            blob = Base64.decode(sealed, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            clear();
+            return null;
+        }
+        if (blob.length < 12 + 16) {
+            clear();
+            return null;
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, blob, 0, 12));
-        return new String(cipher.doFinal(blob, 12, blob.length - 12), StandardCharsets.UTF_8);
+        try {
+            return new String(cipher.doFinal(blob, 12, blob.length - 12), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            clear();
+            return null;
+        }
     }
 
     /** Forgets the refresh token and the account. */
